In the limit order form, the price row and the shares row each wire up the same things by hand: focus, the currency position, the error flag and the text under the field. The two copies already differ. Each row also checks its error twice, once for the text and once for the flag, so a later change could make text and flag disagree. The shared rules should be stated once, with each error checked in one place. What the user sees, the test tags, the focus callbacks and the existing composables' signatures must stay as they are.

LimitOrder calls LimitOrderInput twice, once for the price and once for the shares. Both calls compare selected with a SelectedView constant, pass currencyAtStart through, and wrap onFocus in a lambda that reports the same constant. So each row names its SelectedView twice. If someone copied a row and changed only one of the two, the row would highlight for one selection and report another, and the compiler would not object.

The error handling is the more awkward part. For the amount, amountError turns state.errorAmount into text and falls back to an empty string, while isError reads state.errorAmount again directly in the call. For the quantity, quantityText chooses between the error text and the total-price text, and a separate derived isError repeats the null check on state.errorQuantity. Once the fallback is folded into the string, the string can no longer say whether it is an error, so a second check is needed. That is the cause of the duplication, and it also explains why the two rows have drifted into different shapes.

I want to keep the error as a nullable String until the last moment. Null then means there is no error, and both the visible text and the flag follow from that one value. A small private composable, LimitOrderField, can hold this rule along with the focus comparison and the currency position. It takes the state, the SelectedView it stands for, the label, the value, the error and an optional hint, and it delegates the drawing to LimitOrderInput.

Another option is to change LimitOrderInput itself so that it accepts a nullable error. That function is public, though, and other code may call it with error and isError as separate arguments, so I leave its signature alone. A private layer above it removes the repetition without asking anything of other callers. I also considered only making the two isError arguments look alike, but each error would still be checked twice and the focus wiring would still be duplicated.

The hint needs some care. Today quantityText evaluates state.value only when state.errorQuantity is null, because the total sits on the right-hand side of the elvis operator. If I passed the finished total as a plain String, state.value would be read even while an error is present, which could cause needless recomposition. So hint is a function returning a String, and it is called only in error ?: hint(). The shares row passes { totalText }, and since totalText is a delegated property, its derived value is read only when that lambda runs. The price row passes no hint, and the default returns an empty string, which matches the present orEmpty().

Take a shares row with no error and a state.value of 120.00. Under the present lines, quantityText is the total-price label followed by " 120.00", and isError is false. Under the new lines, quantityError is null, so hint() supplies that same label followed by " 120.00", and error != null is also false. The arguments that reach LimitOrderInput are equal in both cases.

Now take a price row whose errorAmount unboxes to the text "Too low". Today amountError is "Too low" and state.errorAmount != null is true. Afterwards amountError is still "Too low", the elvis operator keeps it, and the flag is true because the text is not null. If an error unboxes to an empty string, the flag is still true in both versions, because I test for null and not for emptiness. When errorAmount is null, the line is empty and the flag is false, as it is now.

Focus behaves the same way. With selectedView equal to SelectedView.AMOUNT, the price row gets isFocused true and the shares row gets false. A tap on the shares row still calls onFocus with SelectedView.QUANTITY, because LimitOrderField reports the same view that it compares against. I key the remembered focus value on both state and view, since the calculation uses both. The currency position stays keyed on state alone, and the derived error texts keep their present key, so a new state instance still gets fresh values.

The comments have to follow the code. The note that LimitOrderInput needs a String explains the orEmpty() fallback, which goes away, and the two remarks about when isError is passed describe arguments that LimitOrder no longer supplies. Their content belongs in the KDoc of LimitOrderField, where the rule now lives. The comment with the 120.00 example stays, reworded to describe only the total text. No import is needed, because everything the new composable calls is already used in these lines.

A Compose test should pin down both rows, with and without an error. Without an error, the price row's lower line is empty and the shares row shows the label and the value. With an error, each row shows its own error text under the "Order-Error" tag, and an error in one row leaves the other row untouched. A tap inside "Limit-Amount" or "Limit-Quantity" should report the matching SelectedView. Such tests should pass both before and after the change, which is the point of this refactoring.

@@ -91,45 +91,66 @@
 
         val context = LocalContext.current
         val amountInput by remember(state) { derivedStateOf { state.amountInput } }
-        // The amount error is turned into text with context.unbox; with no error the line under
-        // the price row is empty rather than null, because LimitOrderInput needs a String.
-        val amountError by remember(state) { derivedStateOf { state.errorAmount?.let { context.unbox(it) }.orEmpty() } }
-        val selected by remember(state) { derivedStateOf { state.selectedView } }
-        val currencyAtStart by remember(state) { derivedStateOf { state.currencyAtStart } }
-
-        // The amount row passes isError only while an amount error is present, so only then is its
-        // text drawn in the error colour and tagged "Order-Error".
-        LimitOrderInput(
+        // Null means no amount error; the line under the price row is then empty.
+        val amountError by remember(state) { derivedStateOf { state.errorAmount?.let { context.unbox(it) } } }
+
+        LimitOrderField(
+            state = state,
+            view = SelectedView.AMOUNT,
             label = stringResource(R.string.order_limit_price),
             value = amountInput,
             error = amountError,
-            isError = state.errorAmount != null,
-            isFocused = selected == SelectedView.AMOUNT,
-            currencyAtStart = currencyAtStart,
-            onFocus = { onFocus(SelectedView.AMOUNT) },
+            onFocus = onFocus,
             modifier = Modifier.testTag("Limit-Amount")
         )
 
         val quantityInput by remember(state) { derivedStateOf { state.quantityInput } }
-        // The line under the shares row shows the quantity error when there is one; otherwise it
-        // shows the total-price label, a space, then state.value, so a value of 120.00 reads as
-        // that label followed by " 120.00".
-        val quantityText by remember(state) { derivedStateOf { state.errorQuantity?.let { context.unbox(it) } ?: "${context.getString(R.string.market_order_label_total_price_v2)} ${state.value}" } }
-        // This one flag picks both the error colour and the "Order-Error" test tag for the shares
-        // row.
-        val isError by remember(state) { derivedStateOf { state.errorQuantity != null } }
-
-        LimitOrderInput(
+        val quantityError by remember(state) { derivedStateOf { state.errorQuantity?.let { context.unbox(it) } } }
+        // Shown under the shares row while there is no quantity error: the total-price label, a
+        // space, then state.value, so a value of 120.00 reads as that label followed by " 120.00".
+        val totalText by remember(state) { derivedStateOf { "${context.getString(R.string.market_order_label_total_price_v2)} ${state.value}" } }
+
+        LimitOrderField(
+            state = state,
+            view = SelectedView.QUANTITY,
             label = stringResource(R.string.market_order_label_shares),
             value = quantityInput,
-            error = quantityText,
-            isError = isError,
-            isFocused = selected == SelectedView.QUANTITY,
-            currencyAtStart = currencyAtStart,
-            onFocus = { onFocus(SelectedView.QUANTITY) },
+            error = quantityError,
+            hint = { totalText },
+            onFocus = onFocus,
             modifier = Modifier.testTag("Limit-Quantity")
         )
     }
+}
+
+/**
+ * Binds one row of the limit form to the view it stands for. A non-null error is shown under the
+ * field in the error colour and tagged "Order-Error"; otherwise hint supplies that line, and it is
+ * not called while an error is present.
+ */
+@Composable
+private fun LimitOrderField(
+    state: LimitOrderInputState,
+    view: SelectedView,
+    label: String,
+    value: String,
+    error: String?,
+    onFocus: (SelectedView) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: () -> String = { "" }
+) {
+    val isFocused by remember(state, view) { derivedStateOf { state.selectedView == view } }
+    val currencyAtStart by remember(state) { derivedStateOf { state.currencyAtStart } }
+    LimitOrderInput(
+        label = label,
+        value = value,
+        error = error ?: hint(),
+        isError = error != null,
+        isFocused = isFocused,
+        currencyAtStart = currencyAtStart,
+        onFocus = { onFocus(view) },
+        modifier = modifier
+    )
 }
 
 /**
